The part of the launcher that runs launch.sh assembles its command line twice, once for the local host and once for each remote host. Both copies decide the script path under sbin, place launch.sh in front and append the arguments. Only the local copy adds the optional Cygwin wrapper. Because the logic is duplicated, any change to how the command line is built has to be made in two places and kept identical by hand.

The local and remote paths should share one way of building the command line. Every host must still receive exactly the same commands as today.

In runLaunch the local branch and the remote loop each build a raw List by hand. Each decides whether the command goes under sbin, computes the launch.sh path, adds the command and copies this.args in with an index loop. The list is then converted to a String[] at the point of the executeLocal or executeSsh call. The local branch also declares `List commands = null;` well before it is assigned, and it inserts cygwinWrapper first when it is set. Apart from the wrapper, the two copies differ only in how the strings are written. Locally it is runtimeDirUx + "/sbin/" + this.commandName. Remotely it is remoteRuntimePlatformDir + "/" + "sbin" + "/" + this.commandName. Both concatenations produce the same characters.

The duplication is more than cosmetic. The order of the elements matters, because launch.sh expects the real script as its first argument and the script's arguments after that. Two hand-kept copies are how the local and remote hosts could drift apart without anyone noticing. The launch-path literal is also written differently in each copy, so it is easy to change one and miss the other.

I will add a private instance method, buildLaunchCommand(String wrapper, String runtimeDir), that returns the finished String[]. It reads this.commandName, this.useSbin and this.args, because those fields are exactly what both copies read. It takes the two things that vary per host: the optional wrapper and the runtime directory in Unix form. The local branch passes cygwinWrapper and runtimeDirUx. The remote loop passes null and remoteRuntimePlatformDir. The helper puts the wrapper first only when it is not null, then runtimeDir + "/sbin/launch.sh", then the command, then the arguments. That is the same order both copies use today.

I could make the helper static and pass commandName, useSbin and args explicitly. That matches the static style of executeLocal and executeSsh, but it would give a five-argument method where three of the arguments always come from the task itself. An instance method keeps the call sites short. A second option is to leave fullCommand and launchPath in place and share only the list building. That would still leave two copies of the sbin path logic, which is where the literals differ, so I will move both parts into the helper.

At the call sites the local variable stays named commands but becomes a String[]. The toArray conversions therefore go away in both the executeLocal and the executeSsh calls. The early `List commands = null;` in the local branch is no longer needed either. The cygwinWrapper declaration and the bUseCygwin block stay as they are. The comment there still holds, because the wrapper still becomes the first element and launches launch.sh. The comment with the Cygwin server-start example moves to the helper's doc comment, since that is where the list is now built. The remote comment saying remote commands get no Cygwin wrapper stays true, because the remote call passes null. List and ArrayList remain in use inside the helper, so the imports do not change.

Here is a local SERVER_START with Cygwin, a runtime directory in Unix form of /opt/rt and a canonical runtime path of C:\opt\rt. Today the list is the cygwin.cmd path under C:\opt\rt\bin, then /opt/rt/sbin/launch.sh, /opt/rt/sbin/server.sh and start. The helper receives the same wrapper string and /opt/rt, so it returns the same four elements in the same order.

Here is a remote SERVICE_CHECK with scriptServiceName foo, service name bar and remote runtime path /srv/rt. Today the list is /srv/rt/sbin/launch.sh, /srv/rt/sbin/foo.sh, status, ---service, bar. The helper gives the same five strings, because "/" + "sbin" + "/" and "/sbin/" concatenate to the same text.

HDFS_PUT is the case where useSbin is false. The local list today is launch.sh under the runtime's sbin, then the bare hdfs, then dfs, -put and the two paths. The helper leaves fullCommand as this.commandName when useSbin is false, so hdfs still passes through unprefixed. A null this.args adds nothing in either version. A null wrapper adds nothing locally, which is the non-Cygwin case.

Nothing that callers observe changes. execute, postLaunch and joinArguments keep their signatures. executeLocal and executeSsh receive the same arrays, so the lines they log through joinArguments and the commands handed to LocalScriptRunner and SshScriptRunner stay identical. The try/finally around the run, the tracker release and the exit-code handling are not affected, because the helper runs inside the same try block at the same points and throws nothing new.

A test should pin down the array the helper returns for eight combinations: wrapper or no wrapper, useSbin true or false, args null or non-empty. In particular it should check that the wrapper comes first only when given, that launch.sh always follows it, and that a command without sbin stays exactly as passed. A second check should drive a local and a remote run for the same task against recording runners. It should confirm that the arrays differ only by the wrapper and the runtime directory prefix.

@@ -303,7 +303,6 @@
           writeLocalFile(instancePathFilename, uxLocalPlayDir);
         }
 
-        List commands = null;
         String cygwinWrapper = null;
 
         if (bUseCygwin)
@@ -314,33 +313,10 @@
         }
 
         String runtimeDirUx = FileUtil.toUnixPath(new File(runtimePlatformDirPath));
-        String fullCommand = this.commandName;
-        if (this.useSbin)
-        {
-          fullCommand = runtimeDirUx + "/sbin/" + this.commandName;	    	
-        }
-
-        String launchPath = runtimeDirUx + "/sbin/launch.sh";
-
-        // For a server start with Cygwin the list is cygwin.cmd, <runtime>/sbin/launch.sh,
-        // <runtime>/sbin/server.sh, start.
-        commands = new ArrayList();
-        if( cygwinWrapper != null )
-          commands.add(cygwinWrapper);
-
-        commands.add(launchPath);
-        commands.add(fullCommand);
-
-        if (this.args != null)
-        {
-          for (int i = 0; i < this.args.length; ++i)
-          {
-            commands.add(this.args[i]);
-          }
-        }
+        String[] commands = buildLaunchCommand(cygwinWrapper, runtimeDirUx);
 
         logger.log(HdpLogger.INFO, "serverExecute", "executeLocal " + localhost);
-        iRc = executeLocal(this.context, env, (String[])commands.toArray(new String[commands.size()]), runtimeDirectory, this.monitor);
+        iRc = executeLocal(this.context, env, commands, runtimeDirectory, this.monitor);
       }
 
       // HDFS_PUT never reaches remote hosts, and a failed local step prevents every remote run.
@@ -377,31 +353,13 @@
             continue;
           }
 
-          String fullCommand = this.commandName;
-          if (this.useSbin)
-          {
-            fullCommand = remoteRuntimePlatformDir + "/" + "sbin" + "/" + this.commandName;
-          }
-
-          String launchPath = remoteRuntimePlatformDir + "/" + "sbin" + "/" + "launch.sh";
-
-          List commands = new ArrayList();
-          commands.add(launchPath);
-          commands.add(fullCommand);
-
-          if (this.args != null)
-          {
-            for (int i = 0; i < this.args.length; ++i)
-            {
-              commands.add(this.args[i]);
-            }
-          }
+          String[] commands = buildLaunchCommand(null, remoteRuntimePlatformDir);
 
           logger.log(HdpLogger.INFO, "serverExecute", 
             "executeRemote " + remoteHost);
           // Remote commands get no Cygwin wrapper, and a failing host does not stop the loop over
           // the rest.
-          int remoteRc = executeSsh(this.context, remoteConfig, runtimeDirectory, (String[])commands.toArray(new String[commands.size()]), this.monitor);
+          int remoteRc = executeSsh(this.context, remoteConfig, runtimeDirectory, commands, this.monitor);
           logger.log(HdpLogger.INFO, "serverExecute", "executeSsh return iRemoteRc: " + remoteRc);
           if (remoteRc != 0)
             iRemoteRc = remoteRc;
@@ -421,6 +379,37 @@
       if (this.launch != null)
         this.launch.removeLaunch();
     }
+  }
+
+  /**
+   * Builds the launch.sh command line for a runtime directory in Unix form: the wrapper when it is
+   * not null, then <runtime>/sbin/launch.sh, then the command (under <runtime>/sbin/ when useSbin
+   * is set, otherwise as given) and the arguments. For a server start with Cygwin the list is
+   * cygwin.cmd, <runtime>/sbin/launch.sh, <runtime>/sbin/server.sh, start.
+   */
+  private String[] buildLaunchCommand(String wrapper, String runtimeDir)
+  {
+    String fullCommand = this.commandName;
+    if (this.useSbin)
+    {
+      fullCommand = runtimeDir + "/sbin/" + this.commandName;
+    }
+
+    List commands = new ArrayList();
+    if (wrapper != null)
+      commands.add(wrapper);
+
+    commands.add(runtimeDir + "/sbin/launch.sh");
+    commands.add(fullCommand);
+
+    if (this.args != null)
+    {
+      for (int i = 0; i < this.args.length; ++i)
+      {
+        commands.add(this.args[i]);
+      }
+    }
+    return (String[])commands.toArray(new String[commands.size()]);
   }
 
   private static int executeLocal(HdpServerLaunchImpl context, Map env, String[] commands, File runtimeDirectory, IHdpProgressMonitor monitor)
